The selector's tests open the reader from one book only, Jean, which was saved before the screen was shown. Nothing checks a book above the testament divider, the largest chapter index, or the usual path of tapping a book and then one of its chapters. The divider's effect on rows is spot-checked at a few rows rather than for every book. The header is never scrolled to either end of the list. These cases should be covered, with one shared way of turning a book into its row and of taking the reader launch from a chapter tap.

The tests run the book selector in an AppCompatActivity and check it against the default shared preferences. The book list has 66 books and one divider row, so it has 67 rows. Books up to Malachie, index 38, keep their index as their row. The divider takes row 39, and every book from Matthieu, index 39, on sits one row lower. Every test that needs a row works this out by hand in a comment: Jean is book 42 at row 43, book 45 is row 46, book 38 is row 38. The titles the mapping yields are asserted at rows 38 and 40 only, with the divider at 39. A mistake elsewhere in the list that keeps the count at 67, such as a second divider in place of a book, could still pass.

The reader launch has the same narrow coverage. tappingAChapterOpensTheReader seeds book 42, taps chapter row 4, and checks the saved chapter 5, BOOKID 43, CHAPTERID 4 and the title "Jean 5". That one case comes from a saved book below the divider, tapped right after show. Nothing taps a book and then a chapter, which is how a user actually reaches the reader. Nothing opens a book above the divider, where the 1-based id should be index plus one with no divider shift. Nothing opens the highest chapter the app has, Psaumes 150. tappingABookSavesItAndResizesTheChapters shows that row 149 of Psaumes reads "150". It does not show that tapping that row sends CHAPTERID 149 and saves chapter 150.

The header check in scrollingTheBooksSetsTheTestamentHeader tries first visible rows 39 and 38, which sit on either side of the divider. The two ends of the list, row 0 and row 66, are never tried.

I want one small helper that states the divider rule once. rowOf(book) returns the book itself below 39 and book plus one from 39 on. A second helper, openChapter, taps a chapter row, takes the next started activity, asserts that it is ChapterActivity, and returns the intent. That way each new reader test checks only the extras that matter to it. The existing Jean test can use openChapter too. It keeps its check of the component class name, because the helper makes the same assertion, and all of its extra checks stay as they are. Only its order changes slightly: the intent is now taken before the saved chapter is checked. Both happen after the tap, so the order does not matter.

I could compute rows inline in each new test, since the file already does that in comments. But a helper that mirrors the mapping lets one loop check every book. For each book from 0 to 65, rowOf must give a row whose adapter item is a BookItem and which is enabled. Together with the count of 67 and item 39 being the divider string, this pins down the whole list rather than three rows. I also spot-check a few titles through rowOf: Genèse at 0, Psaumes at 18, Malachie at 38, Matthieu at 39 and Jean at 42. The existing tests already name these, so the values rest on what the file states rather than on anything new.

For the book-then-chapter path, I show the selector with nothing seeded, tap rowOf(39), which is row 40, and then tap chapter row 0. The first tap saves book 39, as the existing book-tap test shows. A chapter tap saves the row plus one, as the Jean test shows with row 4 giving chapter 5. So the saved chapter should be 1, BOOKID 40 and CHAPTERID 0. The title should follow the "Jean 5" pattern of book title, a space, then the chapter number, which gives "Matthieu 1".

For the far end of a book above the divider, I seed book 18 and tap chapter row 149. Today the file only shows that this row reads "150". With the new case, the saved chapter must be 150, BOOKID 19, CHAPTERID 149 and the title "Psaumes 150". A 0-based or 1-based slip, or a shift applied on the wrong side of the divider, would show up here. The Jean case sits below the divider, so it cannot catch an off-by-one in the book id that only affects the early books.

The book-tap test gets one more step after Psaumes. It taps rowOf(42), which is row 43, and expects book 42 and tmpSelectedBookNumber 43 in the preferences and 21 chapters in the list. This reuses facts the first test already establishes for Jean, but reaches them by a tap. That covers the reverse direction, a short book after a long one on the other side of the divider.

The header test gains two scrolls after the existing pair. A first visible row of 66 should give "Nouveau Testament", because the existing comment says the header reads that from row 39 on. A first visible row of 0 should give "Ancien Testament" again. I put the row-66 scroll after the row-38 one so the header actually changes from Ancien to Nouveau. Otherwise the check could pass on a header that was simply left alone.

There are edge cases I leave alone. A tap on the divider row, 39, still reaches the item click listener through performItemClick even though isEnabled is false, and what the fragment does then is not stated anywhere I can rely on. A negative saved book might fall back to Genèse like 66 does, but the file only states the rule for one past the end. Neither case goes into a test without a known expectation behind it.

Every existing assertion stays, and none is loosened. The file header comment currently says the taps open the reader and describes the book list only as having a divider. I rewrap it to say that each book's row is checked around the divider and that the reader is opened for books on either side. No new imports are needed: Intent, ListAdapter, ChapterActivity and shadowOf are already imported, and the helpers use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the book selector inside a Robolectric activity and checks it against the default shared
- * preferences it reads and writes. The tests cover the book list with its testament divider, the
- * chapter list sized from the saved book, taps saving the place and opening the reader, positions
- * saved on stop, and the screen logged on resume. Each test seeds the preferences before show,
+ * preferences it reads and writes. The tests cover the book list with every book's row around its
+ * testament divider, the chapter list sized from the saved book, taps saving the place and opening
+ * the reader for books on either side of the divider, positions saved on stop, and the screen
+ * logged on resume. Each test seeds the preferences before show,
  * since the fragment reads them while it is built. Work the fragment does off the main thread is
  * polled with await.
  */
@@ -58,6 +59,22 @@
 		// state whether or not the row is on screen.
 		CheckedTextView view = (CheckedTextView) fragment.bookList.getAdapter().getView(row, null, fragment.bookList);
 		return view.isChecked();
+	}
+
+	/**
+	 * The list row of a 0-based book index: books from Matthieu, index 39, on sit one row lower,
+	 * below the divider.
+	 */
+	private static int rowOf(int book) {
+		return book < 39 ? book : book + 1;
+	}
+
+	/** Taps a chapter row and returns the reader intent the tap started. */
+	private Intent openChapter(BookSelectorFragment fragment, int row) {
+		fragment.chapterList.performItemClick(null, row, row);
+		Intent started = shadowOf(host.get()).getNextStartedActivity();
+		assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Waits for what the selector's threads write. */
@@ -93,6 +110,23 @@
 	}
 
 	@Test
+	public void everyRowButTheDividerHoldsABook() {
+		ListAdapter books = show().bookList.getAdapter();
+
+		// rowOf skips row 39, so the 66 books fill every other row of the 67.
+		for (int book = 0; book < 66; book++) {
+			int row = rowOf(book);
+			assertTrue(books.getItem(row) instanceof BookItem);
+			assertTrue(books.isEnabled(row));
+		}
+		assertEquals("Genèse", ((BookItem) books.getItem(rowOf(0))).title);
+		assertEquals("Psaumes", ((BookItem) books.getItem(rowOf(18))).title);
+		assertEquals("Malachie", ((BookItem) books.getItem(rowOf(38))).title);
+		assertEquals("Matthieu", ((BookItem) books.getItem(rowOf(39))).title);
+		assertEquals("Jean", ((BookItem) books.getItem(rowOf(42))).title);
+	}
+
+	@Test
 	public void anOutOfRangeSavedBookShowsTheFirstBooksChapters() {
 		// 66 is one past the last book index, and the selector then shows book 0, Genèse, with its
 		// 50 chapters.
@@ -112,6 +146,12 @@
 		listener.onScroll(fragment.bookList, 39, 10, 67);
 		assertEquals("Nouveau Testament", header.getText().toString());
 		listener.onScroll(fragment.bookList, 38, 10, 67);
+		assertEquals("Ancien Testament", header.getText().toString());
+
+		// The ends of the list keep to the same rule: the last row, 66, and the first row, 0.
+		listener.onScroll(fragment.bookList, 66, 1, 67);
+		assertEquals("Nouveau Testament", header.getText().toString());
+		listener.onScroll(fragment.bookList, 0, 10, 67);
 		assertEquals("Ancien Testament", header.getText().toString());
 	}
 
@@ -136,6 +176,12 @@
 		fragment.bookList.performItemClick(null, 18, 18);
 		assertEquals(150, fragment.chapterList.getCount());
 		assertEquals("150", fragment.chapterList.getAdapter().getItem(149));
+
+		// Jean's row, 43, lies below the divider again and saves book 42 with 21 chapters.
+		fragment.bookList.performItemClick(null, rowOf(42), rowOf(42));
+		assertEquals(42, prefs.getInt("book", -1));
+		assertEquals(43, prefs.getInt("tmpSelectedBookNumber", -1));
+		assertEquals(21, fragment.chapterList.getCount());
 	}
 
 	@Test
@@ -145,14 +191,39 @@
 
 		// Chapter row 4 saves chapter 5 and sends the 1-based book id 43 with the 0-based chapter
 		// 4.
-		fragment.chapterList.performItemClick(null, 4, 4);
+		Intent started = openChapter(fragment, 4);
 
 		assertEquals(5, prefs.getInt("chapter", -1));
-		Intent started = shadowOf(host.get()).getNextStartedActivity();
-		assertEquals(ChapterActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(43, started.getIntExtra("BOOKID", -1));
 		assertEquals(4, started.getIntExtra("CHAPTERID", -1));
 		assertEquals("Jean 5", started.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void tappingABookThenAChapterOpensThatBook() {
+		BookSelectorFragment fragment = show();
+
+		// Matthieu's row, 40, saves book 39; its first chapter row then sends book id 40 and
+		// chapter 0.
+		fragment.bookList.performItemClick(null, rowOf(39), rowOf(39));
+		Intent started = openChapter(fragment, 0);
+
+		assertEquals(1, prefs.getInt("chapter", -1));
+		assertEquals(40, started.getIntExtra("BOOKID", -1));
+		assertEquals(0, started.getIntExtra("CHAPTERID", -1));
+		assertEquals("Matthieu 1", started.getStringExtra("TITLE"));
+	}
+
+	@Test
+	public void tappingTheLastPsalmOpensChapterOneHundredFifty() {
+		// Psaumes, book 18, lies above the divider, so its 1-based id is 19 with no shift.
+		prefs.edit().putInt("book", 18).commit();
+		Intent started = openChapter(show(), 149);
+
+		assertEquals(150, prefs.getInt("chapter", -1));
+		assertEquals(19, started.getIntExtra("BOOKID", -1));
+		assertEquals(149, started.getIntExtra("CHAPTERID", -1));
+		assertEquals("Psaumes 150", started.getStringExtra("TITLE"));
 	}
 
 	@Test
